When sync fails or is cancelled, the result code can still say it succeeded. Today a server answer with status 0 is kept as the result even when the sync then fails on the device. That happens when a page of item states or trainer items cannot be read, when the pushed history gets a reply without a readable failed_items list, or when the run is cancelled. The push of local scores also never records the server's reply at all. The retry-on-reconnect logic and the review screen both trust that code. So whenever sync returns false, the code must be non-zero, and the server's own status should be kept when it rejected the request.

Two classes decide what to do from getResultCode alone. One is the network receiver, which starts another server sync when the code is non-zero. The other is the review screen, which reads the same code as its error. getResultCode returns the status of lastResult, or 1 when nothing has been stored yet. The class promises that 0 means success. The sync method, though, reports its real outcome only through its boolean return. The two can disagree, and when they do it is the code that misleads, because nobody else sees the boolean.

The first way they disagree is in parsing. pullItems stores each page's response in lastResult, checks the status, and only then casts the body to a JSONObject and hands it to TrainerItemStates.fromJson. If the server answers with status 0 but the body is not what is expected, the cast or the parse throws. The catch reports the exception and returns null, and sync returns false. lastResult still holds the page's status-0 response, so getResultCode says 0. pullTrainerItems has the same shape: the status check passes, then reading trainer_items or building a TrainerItem throws, the catch returns false, and the stored response still says 0.

pushItems is worse. Its comment states plainly that it does not update lastResult. A rejected POST returns false while lastResult still holds whatever came before. If the run began by sending deleted item ids and that PUT succeeded, that is a status-0 response. The same applies when the POST succeeds but the body has no failed_items array, and when ScoreItem.toJson throws before any request is made. In the common flow SyncTask calls syncLocalChanges first, which leaves a local status 1 behind. So the gap shows when a request earlier in the same run succeeded, and that is exactly the case where a stale 0 is most misleading.

The third way is cancellation. Every cancel check in sync, and the ones inside pullItems and pullTrainerItems, returns false or null without touching lastResult. Take a run that sends two deleted ids, gets status 0 for the PUT, pushes no history because it is empty, and is then cancelled. It ends with sync returning false and getResultCode returning 0. The receiver then concludes there is nothing to retry, even though no item states were pulled and no sync date was written.

I want one rule: whenever sync returns false, lastResult carries a non-zero status. When the server itself refused, its own response is the right thing to keep, because it carries the server's status and message. When the failure happens on the device, after a 0 or with no request at all, the right thing is a local failure with status 1. syncLocalChanges already uses `new ApiResponse(1, "", null)` for the same kind of local marker, so status 1 stays within what the class already produces, and I add no new codes the callers might not handle. The message gives a short hint of which step failed, such as "sync cancelled" or "push items failed". It does no harm to callers that ignore it.

For the local marker I add a small private helper that wraps that constructor with a message. The parse-failure catch blocks in pushItems, pullItems and pullTrainerItems each call it before returning. pushItems also starts storing its POST response in lastResult right after the call, as the other steps do. A rejected POST then leaves the server's status in place, and a body that cannot be read afterwards replaces it with the local failure. The empty-history shortcut at the top of pushItems makes no request, and it keeps leaving lastResult alone. That is correct, because it returns true.

For cancellation I considered a second helper and rewriting every cancel check in sync to call it. Those checks are repeated five times in sync and appear again inside the two pull methods. Touching all of them would spread a mechanical change across the file for no gain. Every caller of isSyncCancelled already turns a true answer into a failed return. So the simplest honest fix is to record the cancel inside isSyncCancelled itself: when the signal is cancelled, it stores the local failure and returns true. The debug StringBuilder lines call it too, but when they see true the following if returns false anyway. Storing the same marker twice does no harm. I document the side effect on the method, since a predicate that writes state would otherwise surprise a reader. The guard for a null cancelSignal stays, so before the first sync it still returns false and writes nothing.

Next I check the success path, so that the new writes never turn a good run into a reported failure. pullItems always makes at least one request when it is reached, so after a successful run lastResult holds a status-0 page response. If pullTrainerItems then requests batches, their status-0 responses replace it. If it finds nothing missing, it makes no request. loadMedia reports its exceptions but never fails the run, and it does not touch lastResult. So sync returning true still leaves a 0 behind, as it does today. The only new writes happen on paths that already return false or null.

There is one behaviour change a caller will notice, and it is the intended one. After a cancelled or partly parsed run, the receiver now retries when the connection comes back. The review screen sees a non-zero code instead of 0. The cancel is most likely to come from SyncTask itself, so a retry later by the receiver is the point: the run did not pull states or advance the stored sync date. Requests, parameters, stored preferences and the order of the steps all stay as they are.

Some edge cases need care. pullItems may already have applied earlier pages through syncAll before a later page fails to parse. That partial state existed before and is not undone. The only difference is that the code now admits the run failed, so the receiver's retry pulls again from the unchanged stored sync date. In pullTrainerItems, batches saved before a failing batch stay saved, and the invalid-item cleanup still runs only when every batch succeeded. A server failure status in any step is still returned as the server's response, so its exact status survives for the review screen.

Here is an example with values. The deleted-items PUT returns status 0, the history is empty, and the first page of item states arrives with status 0 and a body that fails in TrainerItemStates.fromJson. Today, pullItems returns null, sync returns false, and getResultCode is 0. With the new lines, the catch stores the local failure, so getResultCode is 1, and the receiver's non-zero check fires on reconnect.

A second example: the score POST answers with a non-zero status and message. Today lastResult keeps the earlier PUT's 0, or the earlier local 1, so the server's answer is lost. With the new lines lastResult is that POST response, and getResultCode returns its status.

Comments must follow the change. The header comment at the top of the file now says that a false result always leaves a non-zero status, either the server's own or a local 1. The comment in getResultCode names the new cases that yield 1. The pushItems description no longer claims it leaves lastResult alone.

A test should pin these cases down. It should fake a status-0 response with a malformed body for the item-state pull and assert that sync is false and getResultCode is 1. It should cancel the task after a successful deleted-items request and assert the same. It should make the POST fail with a known status and assert that getResultCode returns exactly that status. And it should run a fully successful sync and check that getResultCode is still 0.

@@ -5,8 +5,10 @@
  * downloads content for items missing locally, prefetches media for up to ten due items, and
  * finally stores the server's latest timestamp plus one second as the next sync date. Server calls
  * store their response in lastResult, which getResultCode exposes, and the SyncTask passed to sync
- * is polled between steps as a cancel signal. syncLocalChanges instead replays recent history into
- * item states and review dates.
+ * is polled between steps as a cancel signal. Whenever sync returns false, lastResult holds a
+ * non-zero status: the server's own for a refused request, or a local status 1 for a response that
+ * could not be read or a cancelled run. syncLocalChanges instead replays recent history into item
+ * states and review dates.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -86,14 +88,32 @@
 		return ((Date) (obj));
 	}
 
+	/**
+	 * Polls the cancel signal. A cancelled run is recorded in lastResult at once, because every
+	 * caller turns a true answer into a failed return; without that, a cancel after a successful
+	 * request would leave a zero result code behind.
+	 */
 	private boolean isSyncCancelled() {
 		// Before the first sync sets a task this is always false.
-		return (cancelSignal != null) && (cancelSignal.isCancelled());
+		if ((cancelSignal != null) && (cancelSignal.isCancelled())) {
+			failLocally("sync cancelled");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a local status 1 with the given message in lastResult. It is used for failures that
+	 * happen on the device, often after the server answered with status 0, so that getResultCode
+	 * cannot report success for a sync that returned false.
+	 */
+	private void failLocally(String message) {
+		lastResult = new ApiResponse(1, message, null);
 	}
 
 	public final int getResultCode() {
 		// 0 marks success throughout this class; 1 is returned when no response has been stored
-		// yet.
+		// yet, after a response that could not be read and after a cancelled sync.
 		return ((lastResult != null) ? lastResult.getStatus() : 1);
 	}
 
@@ -233,8 +253,10 @@
 
 	/**
 	 * Sends the whole local history, because the epoch string selects every entry; an empty
-	 * history succeeds without a request. This method does not update lastResult, so getResultCode
-	 * still reflects the earlier call.
+	 * history succeeds without a request and leaves lastResult as it is. Otherwise the server's
+	 * response is stored in lastResult, and a failure on the device, such as a body that cannot be
+	 * read, replaces it with a local status 1, so a false result always comes with a non-zero
+	 * result code.
 	 */
 	private boolean pushItems() {
 
@@ -260,6 +282,7 @@
 			params.add(new BasicNameValuePair("_method", "POST"));
 
 			ApiResponse apiResponse = ApiClient.post("api2/user_trainer_item_states", params);
+			lastResult = apiResponse;
 			if(apiResponse.getStatus() != 0) {
 				new StringBuilder("error in push items: ").append(apiResponse.getMessage());
 				return false;
@@ -285,6 +308,7 @@
 		catch(Exception e) {
 
 			ErrorReporter.report(e);
+			failLocally("push items failed");
 			return false;
 		}
 	}
@@ -352,6 +376,8 @@
 				}
 			} catch (Exception e) {
 				ErrorReporter.report(e);
+				// The page's status-0 response must not stand as the result of a failed run.
+				failLocally("pull items failed");
 				return null;
 			}
 
@@ -433,6 +459,8 @@
 				}
 			} catch (Exception e) {
 				ErrorReporter.report(e);
+				// The batch's status-0 response must not stand as the result of a failed run.
+				failLocally("pull trainer items failed");
 				return false;
 			}
 
